On API levels 23 to 25 the status bar keeps its light flag after full-screen dark mode ends. `isLightStatusBar` reports false there even when the flag is set, so `updateStatusBar` treats the flag as already cleared and leaves it. Callers that save the flag also store the wrong state. The light flag should be read and restored correctly on every API level that has it, which is 23 and above.

`isLightStatusBar` reads the decor view's system UI visibility but returns the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit only when `SDK_INT >= 26`. Every other path in the class treats 23 as the threshold. `setDecorLightStatusBar` writes the flag from 23 on, and `setWindowDarkStatusBarIcon` switches to the decor flag at `VERSION_CODES.M`. On 23, 24 and 25 the class therefore writes the flag but can never see it. The flag exists on those levels, so the 26 gate is simply wrong.

The mismatch matters because `updateStatusBar` uses that read to decide whether to write. It stores `isLightStatusBar` in `oldLightStatusBar` and, outside dark mode, calls `setDecorLightStatusBar` only when that value differs from `statusBarLight`.

Take API 24 with light-bar support. Entering dark mode calls `setDecorLightStatusBar(window, true)`, so the flag is set. Leaving dark mode with `statusBarLight` false compares false with false and writes nothing, so dark icons stay on. With `statusBarLight` true the comparison does cause a call to `setDecorLightStatusBar`, but the flag is already set, so nothing is written. The card container also saves `isLightStatusBar` into `mLightStatusBar`, so on those levels it records false even when the host window had the light flag.

I will fix this in two places. First, `isLightStatusBar` gets the same `VERSION_CODES.M` gate the rest of the file uses. It keeps returning false below that, or when the window or decor view is null.

Second, `updateStatusBar` no longer keeps its own snapshot of the flag. Outside dark mode it calls `setDecorLightStatusBar(window, statusBarLight)` directly. That method already compares against the decor view's current visibility and writes only on a change, so the pre-read was a duplicate check that could drift from reality. Fixing `isLightStatusBar` alone would repair the comparison, but keeping two redundant-write checks invites the same bug again. `currentColor` is still read first because the colour branches need it. The comment describing the pre-read has to change, since the light flag is no longer read there.

After the change, the API 24 example above clears the flag when leaving dark mode with `statusBarLight` false. The saved `mLightStatusBar` also matches the host's real state.

Below 23 nothing changes. `isLightStatusBar` is still false, and `setDecorLightStatusBar` is still a no-op, so calling it unconditionally is harmless. On 26 and above the result is identical to today.

A test should pin down several things. `isLightStatusBar` returns true on API 23–25 when the decor view carries the flag, and false for a null window. A dark-mode-then-normal sequence with `statusBarLight` false leaves the flag cleared. When the flag already equals `statusBarLight`, `setSystemUiVisibility` is not called.

@@ -227,29 +227,31 @@
   }
 
   /**
-   * Reports the flag only on API 26 and above. On older versions, or with a null window or decor
-   * view, it returns false whatever the flags are.
+   * Reports the light-status-bar flag on API 23 and above, where the flag exists and where
+   * setDecorLightStatusBar writes it. On older versions, or with a null window or decor view, it
+   * returns false whatever the flags are.
    */
   public static boolean isLightStatusBar(Window window) {
-    if (window != null && window.getDecorView()!=null) {
-      int flags = window.getDecorView().getSystemUiVisibility();
-      if (Build.VERSION.SDK_INT >= 26) {
-        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
-      }
-    }
-    return false;
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
+    if (window == null || window.getDecorView() == null) {
+      return false;
+    }
+    int flags = window.getDecorView().getSystemUiVisibility();
+    return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
   }
 
   /**
    * 更新statusbar：深色模式下使用浅色状态栏标志或黑色背景，否则使用指定的颜色或状态栏标志
    */
   public static void updateStatusBar(Window window, boolean isDark, int color, boolean statusBarLight) {
-      // The current colour and light flag are read before any change so that each branch can skip
-      // a redundant write. In dark mode, color and statusBarLight are ignored. For example, with
-      // isDark false, no light-bar support and color equal to the current colour, nothing is
-      // written.
+      // The current colour is read before any change so that the colour branches can skip a
+      // redundant write. The light flag is not pre-read: setDecorLightStatusBar compares against
+      // the decor view's live flags and writes only on a change. In dark mode, color and
+      // statusBarLight are ignored. For example, with isDark false, no light-bar support and
+      // color equal to the current colour, nothing is written.
       int currentColor = getStatusBarColor(window);
-      boolean oldLightStatusBar = isLightStatusBar(window);
       if (isDark) {
         if (AppVersionUtil.supportsLightStatusBar()) {
           setDecorLightStatusBar(window, true);
@@ -258,9 +260,7 @@
         }
       } else {
         if (AppVersionUtil.supportsLightStatusBar()) {
-          if (oldLightStatusBar != statusBarLight) {
-            setDecorLightStatusBar(window, statusBarLight);
-          }
+          setDecorLightStatusBar(window, statusBarLight);
         } else if (color != currentColor) {
           setStatusBarColor(window, color);
         }
